Signing in with LINE cannot switch accounts. If a valid LINE session is already stored, login signs the user straight back into that account without showing any screen. Even when the login screen does open, it goes through the LINE app, which probably signs in with whatever account that app holds. A user who wants another account has no way to get there.

Callers need a way to ask for a fresh sign-in that ignores the stored session and lets the user enter different credentials. Today's login call must keep working exactly as it does now.

Today login does two things on a pool thread. First it calls getLineApiClient().verifyToken(). When that succeeds it fetches the profile and reports it through onLineSuccess without any UI. Only when verification fails, or something in that step throws, does it build an intent with LineLoginApi.getLoginIntent for the PROFILE scope and start it with LINE_REQUEST_CODE.

So for a user with a valid stored token, the only reachable outcome is the account that token belongs to. That is the right default for a normal sign-in button. It is a dead end for a "use another account" action. The login activity calls login with an activity and nothing else, so there is currently nothing it could pass to change this.

The gap has two parts. The silent reuse has to be skippable. The screen that opens also has to let the user choose an account. getLoginIntent prefers the LINE app when it is installed, and the app probably authenticates as its own signed-in user. A switch would then just land on the same account again. The SDK offers LineLoginApi.getLoginIntentWithoutLineAppAuth, which takes the same context, channel ID and LineAuthenticationParams and goes through the web login page. That page is where someone can type other credentials.

I want one option that covers both parts. I will add an overload, login(Activity activity, boolean switchAccount). The existing login(Activity) becomes a one-line delegation that passes false, so the login activity's call compiles and behaves exactly as before. I prefer a boolean argument over a setter on the singleton. A setter would be state that leaks from one login call into the next. Because the model is shared through getInstance, a forgotten reset would silently change later sign-ins.

Inside the lambda, the verify condition becomes !switchAccount && getLineApiClient().verifyToken().isSuccess(). Short-circuit evaluation means verifyToken is not even called when switching, so no network round trip is wasted. The old comment says a valid stored token always signs in without UI, so it has to be amended to mention the exception. The header comment of the class needs the same correction, because it describes the login flow as always trying the stored session first.

For the intent, I will build the LineAuthenticationParams once, with the same PROFILE scope as today. Then I pick getLoginIntentWithoutLineAppAuth when switching and getLoginIntent otherwise. The startActivityForResult call and the -2 failure path around it stay as they are. switchAccount is a method parameter that is never reassigned, so the lambda can capture it.

I considered calling logOut before the fresh login, so the old token is revoked first. I am rejecting that. If the user cancels the web page, they would be left signed out of both accounts, and onActivityResult would report 0 for the cancel while the session is already gone. Leaving the stored token alone means a cancelled switch keeps the previous session usable. A successful login probably replaces the stored token inside the SDK anyway.

Edge cases. With switchAccount true, the catch that reports -1 cannot fire, because verifyToken is never reached. That removes the double-report the existing comment warns about: the listener hears only -2 from a failed launch or the outcome from onActivityResult. With switchAccount false, everything stays the same. The -1 path still falls through to the login screen as before. onActivityResult does not care which intent produced the result, since both use LINE_REQUEST_CODE. SUCCESS, CANCEL and other codes are mapped exactly as now.

Two examples. Take a user whose stored token is still valid. login(activity) today and afterwards gives onLineSuccess with that user's ID, display name and picture URL (or "" when there is no picture), with no screen. login(activity, true) instead opens the web login page. After the user signs in as someone else, onActivityResult reports that other account's profile. Now take a user with no stored token. login(activity) opens the usual login intent, which may hand off to the LINE app, while login(activity, true) opens the web page. Cancelling either one gives onLineFailed(0).

A test should check three things. First, login(activity, true) never calls verifyToken and starts an intent built by getLoginIntentWithoutLineAppAuth with LINE_REQUEST_CODE. Second, login(activity) with a valid token still reports success without starting any activity. Third, the one-argument overload matches the two-argument call with false. Mocking the static LineLoginApi calls probably needs a static-mocking tool or a wrapper in the test.

@@ -2,7 +2,9 @@
  * Signs in with LINE and reports the user's ID, display name and picture URL to one registered
  * LineListener. login first tries to reuse a stored session on a pool thread by verifying the
  * token and fetching the profile. If that does not succeed, it opens the LINE login screen with
- * startActivityForResult. The hosting activity must then pass its result to onActivityResult,
+ * startActivityForResult. A caller that wants to switch to another account can ask login to skip
+ * the stored session; the sign-in then always happens on the web login page rather than in the
+ * LINE app. The hosting activity must then pass its result to onActivityResult,
  * which reports success, cancel or an error code. A lazily built static LineApiClient is shared by
  * login and logOut.
  */
@@ -72,15 +74,29 @@
     }
 
 
+    /**
+     * Signs in, reusing the stored session without any UI when its token is still valid.
+     */
     public void login(Activity activity) {
+        login(activity, false);
+    }
+
+    /**
+     * Signs in with LINE. When switchAccount is true the stored session is not checked at all and
+     * the web login page is opened, so the user can enter another account; the listener then only
+     * hears from onActivityResult, or -2 if the page cannot be opened. A cancelled switch leaves
+     * the stored session as it was.
+     */
+    public void login(Activity activity, boolean switchAccount) {
 
         // verifyToken and getProfile are blocking network calls, so the work runs on the AsyncTask
         // pool, and listener calls from this path come from that thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
-                // A valid stored token signs in without any UI; when there is no token or it has
-                // expired, isSuccess is false and the login screen below is opened.
-                if (getLineApiClient().verifyToken().isSuccess()) {
+                // Unless an account switch is asked for, a valid stored token signs in without any
+                // UI; when switching, verifyToken is not called at all. When there is no token or
+                // it has expired, isSuccess is false and the login screen below is opened.
+                if (!switchAccount && getLineApiClient().verifyToken().isSuccess()) {
 
                     getLineApiClient().getCurrentAccessToken().getResponseData().getTokenString();
                     LineProfile lineProfile = getLineApiClient().getProfile().getResponseData();
@@ -109,12 +125,14 @@
             }
 
             try {
-                Intent loginIntent = LineLoginApi.getLoginIntent(
-                        activity,
-                        LINE_CHANNEL_ID,
-                        new LineAuthenticationParams.Builder()
-                                .scopes(Arrays.asList(Scope.PROFILE))
-                                .build());
+                LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                        .scopes(Arrays.asList(Scope.PROFILE))
+                        .build();
+                // Switching goes through the web login page: the LINE app would sign in with the
+                // account it holds, leaving no way to choose another one.
+                Intent loginIntent = switchAccount
+                        ? LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, LINE_CHANNEL_ID, params)
+                        : LineLoginApi.getLoginIntent(activity, LINE_CHANNEL_ID, params);
                 activity.startActivityForResult(loginIntent, LINE_REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
